Both requests on the lost-pet detail model spell out the full service lookup, `RetrofitServiceManager.getInstance().creat(LostService.class)`, inline at the start of their Rx chains. Any change to how this screen obtains its lost-pet service has to be made twice, and the two could drift apart. The lookup should live in one place inside the model. Both requests should keep sending the same calls and reporting to the same presenter callbacks.

Today `requestAnimalLostDetail` and `requestDelAnimalLost` both begin their chain with the same expression: `RetrofitServiceManager.getInstance().creat(LostService.class)`, followed by the endpoint call. The two methods differ only in the request bean they build, the endpoint they hit, the type their observer receives and the presenter callbacks they notify. The way the model reaches its service is repeated word for word. If this screen ever needs the service obtained differently, both call sites have to be found and changed together. Nothing in the code would catch it if only one were updated.

I want to pull that lookup into one private method in the model, `lostService()`, and have both chains start from it. I considered a larger helper that also applies the `RxUtils.rxSchedulerHelper()` and `RxUtils.handleResult()` compositions, since those repeat too. Its signature, though, would have to name the stream type the service methods return and the types the transformers map between. Those are defined in the service interface and in `RxUtils`, not here, and I would be guessing them. The service lookup has a concrete, known return type, `LostService`, so extracting it is safe and keeps each chain readable as it is. I also do not want to hold the service in a field. That would change when the lookup happens, which is outside a pure refactor. The helper performs exactly the same call each time it is invoked, so the result is the same as today's inline code.

The helper sits just before `requestDelAnimalLost`, between the two methods that use it. Its name describes what it returns. The existing spelling `creat` is the manager's method name and stays untouched inside the helper. No public member changes. The presenter still constructs the model with `new FindPetDetailModel(this)` and still calls the same two contract methods, so nothing outside this class needs to move. The header comment's statement that both requests go through `LostService` remains true.

For example, calling `requestAnimalLostDetail(7L)` today builds a `RequestAnimalLostInfoBean` with `lostId` 7 and posts it through `postAnimalLostInfo` on the service from `creat(LostService.class)`. The result then goes to `onRequestAnimalLostDetailSuccess` or `onRequestAnimalLostDetailError`. After the refactor the same bean goes to the same endpoint on the service returned by `lostService()`, which is that same call. Similarly, `requestDelAnimalLost(3L)` still posts a `RequestAnimalInfoBean` with `id` 3 to `postDelAnimalLost` and reports success with no data.

A test worth keeping around this is a presenter-level check that each request still reaches its own callback pair: detail success and error go to the detail callbacks, and delete success and error go to the delete callbacks. A mocked service would let both paths be driven without a network. Since the observable behaviour is unchanged, such a test should pass identically before and after.

@@ -30,7 +30,7 @@
         // below uses RequestAnimalInfoBean keyed by id.
         RequestAnimalLostInfoBean requestAnimalInfoBean = new RequestAnimalLostInfoBean();
         requestAnimalInfoBean.setLostId(lostId);
-        addSubscribe(RetrofitServiceManager.getInstance().creat(LostService.class).postAnimalLostInfo(requestAnimalInfoBean)
+        addSubscribe(lostService().postAnimalLostInfo(requestAnimalInfoBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<LostInfoBean>() {
@@ -53,11 +53,18 @@
 
     }
 
+    /**
+     * 获取寻宠相关接口服务，详情与删除请求共用
+     */
+    private LostService lostService() {
+        return RetrofitServiceManager.getInstance().creat(LostService.class);
+    }
+
     @Override
     public void requestDelAnimalLost(Long id) {
         RequestAnimalInfoBean requestAnimalInfoBean = new RequestAnimalInfoBean();
         requestAnimalInfoBean.setId(id);
-        addSubscribe(RetrofitServiceManager.getInstance().creat(LostService.class).postDelAnimalLost(requestAnimalInfoBean)
+        addSubscribe(lostService().postDelAnimalLost(requestAnimalInfoBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<Object>() {
